The ticket card's QR caption and donation label are checked in three tests, and every check spells out the whole caption text and the full view lookup again. The original-price caption appears three times and the 1 yuan caption twice, each a long string with an embedded line break, next to lookups of the caption view and the donation label. If the card's wording changes, every copy has to be updated by hand, and a copy that drifts silently checks different text. Each caption should be stated once, and each assertion should read as what it checks: which caption the card shows and whether the donation label is visible.

Three tests look at the same two things on the ticket card: the QR caption, which follows couponMoney, and the donation label, which follows donation. The card test checks the original-price caption and an invisible label. The price test checks the 1 yuan caption and a visible label after the price screen finishes. The caption test goes through free, 1 yuan and original price, and checks the label twice. Each of these checks writes the caption as a full literal, such as "用微信扫一扫,支付原价\n即可参与直播", and reaches the view through text(card, R.id.activity_ticket_qr_action_tv) or card.findViewById(R.id.activity_ticket_donation_tv).getVisibility().

The cause is plain repetition. Nothing ties the three caption texts to the three couponMoney cases they stand for. The mapping is described only in scattered comments: 0 gives the free caption, -1 gives the original price, and any other value gives the 1 yuan caption. The strings are long and hard to tell apart at a glance, because they differ only in the middle phrase and in where the line break falls. A reader checking whether two assertions expect the same caption has to compare the characters.

I want one named constant per caption, declared beside STORAGE. A short comment on each will tie it to the couponMoney value that produces it. I also want two small helpers near the other private helpers. One returns the caption text and the other returns the donation label's visibility, both for a TicketActivity. An assertion then reads assertEquals(ONE_YUAN, caption(card)) or assertEquals(View.VISIBLE, donationLabel(card)), which says directly what is checked.

I considered building the expected caption from couponMoney inside a helper, for example a switch on -1, 0 and everything else. That would copy the card's own logic into the test, and a bug shared by both would go unnoticed. Fixed constants keep the expected text literal and independent, so the test still pins the exact wording. I also considered one helper that asserts the caption and the visibility together. But the caption test checks the caption alone at several points, so a combined assertion would either add checks that are not there today or fail to fit. Two separate accessors fit every existing call.

The checks themselves must not change. Every comparison keeps the same expected value and the same view, and only the spelling moves. In the caption test, the 5 case still expects the 1 yuan caption, and the -1 bus message still expects the original price. After the message carrying 7 and true, the test still expects the original-price caption and a visible donation label. The donation visibility checks keep View.INVISIBLE in the card test and View.VISIBLE in the other two. No assertion is dropped or loosened.

Take the card shown with couponMoney 5 and donation 0. Today the assertion compares text(card, R.id.activity_ticket_qr_action_tv) with the literal 1 yuan caption. Under the new code it compares caption(card), which reads the same view, with ONE_YUAN, which holds the same characters. So it passes or fails exactly as before. For the bus message carrying -1, the expected text is ORIGINAL_PRICE, and that constant also serves the card test and the check after the message carrying 7.

The helpers take TicketActivity rather than Activity because only the card has these views. The settings screens use other ids, such as activity_setticket_money_title_tv, and keep calling text directly. The title strings on the money screen, like "现扫码需支付 原价 听课", stay as literals. They belong to a different screen and each appears once in the card and settings flow, so constants would add nothing there.

What remains to confirm is only that text accepts a TicketActivity. It already does, since text(card, ...) is called that way in several tests. With that in place, a future wording change to the card's captions touches one line per caption, and the tests keep their exact expectations.

@@ -68,6 +68,13 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The card's QR caption for the original price (couponMoney -1). */
+    private static final String ORIGINAL_PRICE = "用微信扫一扫,支付原价\n即可参与直播";
+    /** The card's QR caption for 1 yuan (any couponMoney other than -1 and 0). */
+    private static final String ONE_YUAN = "用微信扫一扫,支付1元\n即可参与直播";
+    /** The card's QR caption for free (couponMoney 0). */
+    private static final String FREE = "用微信扫一扫,即可免费\n参与直播";
+
     @Before
     public void setUp() {
         Ui.signIn();
@@ -82,8 +89,8 @@
         // 36 used and 64 left follow from 100 tickets with 36 used.
         assertEquals("36", text(card, R.id.activity_ticket_used_tv));
         assertEquals("64", text(card, R.id.activity_ticket_over_tv));
-        assertEquals("用微信扫一扫,支付原价\n即可参与直播", text(card, R.id.activity_ticket_qr_action_tv));
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.activity_ticket_donation_tv).getVisibility());
+        assertEquals(ORIGINAL_PRICE, caption(card));
+        assertEquals(View.INVISIBLE, donationLabel(card));
         final ImageView qr = (ImageView) card.findViewById(R.id.activity_ticket_qr_iv);
         final ImageView avatar = (ImageView) card.findViewById(R.id.activity_ticket_photo_civ);
         // Both pictures load asynchronously, so each poll advances the main looper until both
@@ -146,8 +153,8 @@
         click(money, R.id.activity_setticket_money_btn);
         Backend.await(money::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("用微信扫一扫,支付1元\n即可参与直播", text(card, R.id.activity_ticket_qr_action_tv));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.activity_ticket_donation_tv).getVisibility());
+        assertEquals(ONE_YUAN, caption(card));
+        assertEquals(View.VISIBLE, donationLabel(card));
         click(set, R.id.activity_setticket_money_ll);
         Intent again = shadowOf(set).getNextStartedActivity();
         // A default of 9 keeps a missing extra from passing as 1.
@@ -188,18 +195,18 @@
         UserBean user = Ui.data().getUser();
         // couponMoney 0 gives the free caption, and donation 1 shows the donation label.
         card.showCoupon(new Gson().fromJson("{receiveNum:'1',remainingNum:'2',couponMoney:0,donation:1}", CouponBean.class), user);
-        assertEquals("用微信扫一扫,即可免费\n参与直播", text(card, R.id.activity_ticket_qr_action_tv));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.activity_ticket_donation_tv).getVisibility());
+        assertEquals(FREE, caption(card));
+        assertEquals(View.VISIBLE, donationLabel(card));
         // Any other value, 5 here, gives the 1 yuan caption rather than 5.
         card.showCoupon(new Gson().fromJson("{receiveNum:'1',remainingNum:'2',couponMoney:5,donation:0}", CouponBean.class), user);
-        assertEquals("用微信扫一扫,支付1元\n即可参与直播", text(card, R.id.activity_ticket_qr_action_tv));
+        assertEquals(ONE_YUAN, caption(card));
         // A bus message carrying -1 switches the caption back to the original price.
         RxBus.getInstance().post(new CommandMessage(1, -1, false));
-        assertEquals("用微信扫一扫,支付原价\n即可参与直播", text(card, R.id.activity_ticket_qr_action_tv));
+        assertEquals(ORIGINAL_PRICE, caption(card));
         // A later message carrying 7 and true does not change the original-price caption.
         RxBus.getInstance().post(new CommandMessage(1, 7, true));
-        assertEquals("用微信扫一扫,支付原价\n即可参与直播", text(card, R.id.activity_ticket_qr_action_tv));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.activity_ticket_donation_tv).getVisibility());
+        assertEquals(ORIGINAL_PRICE, caption(card));
+        assertEquals(View.VISIBLE, donationLabel(card));
     }
 
     /** The donation switch forces 1 yuan and locks "free"; turning it off frees it again. */
@@ -264,6 +271,16 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /** The QR caption on the card, which follows couponMoney. */
+    private static String caption(TicketActivity card) {
+        return text(card, R.id.activity_ticket_qr_action_tv);
+    }
+
+    /** The visibility of the card's donation label, which follows donation. */
+    private static int donationLabel(TicketActivity card) {
+        return card.findViewById(R.id.activity_ticket_donation_tv).getVisibility();
+    }
+
     private static JsonObject server() {
         // Parses the backend's stored user record, so tests can read saved fields such as
         // totalCouponNum and couponMoney.
